An existing favourite cannot be turned into home, work or an ordinary favourite: its role is fixed once it is built. Let callers get the same favourite with a different role, keeping its stored details and any wrapped result, and leaving the original unchanged.

Today the private copy constructor always takes the role from its source with `this.pointType = copy.pointType`, and its two callers, `wrap` and `withCached`, vary only the inner result and the cached flag. So a favourite saved as `NORMAL` stays `NORMAL` through every derivation. To make it the user's home, a caller has to build a new favourite from stored values, restating each of them. The header also says the public constructor fills the object from stored fields, so a wrapped result would have to be attached again afterwards.

The class already has the right pattern in `withCached`, which returns a new object, keeps `inner` and leaves the receiver alone. I follow it with `withPointType`, and let the copy constructor receive the role as an argument in the same way it receives `cached`. Making the field mutable would be shorter, but it would change favourites that other code already holds, which goes against how the cached flag is handled. `wrap` and `withCached` pass their own `pointType`, so they give what they give now. The header comment lists what the copy constructor may swap, so it has to mention the role too.

Take a `NORMAL` favourite with an inner result. At present `withCached(true)` yields `NORMAL` with the same inner result, and no derivation yields `HOME`. Afterwards `withCached(true)` still yields `NORMAL`, while `withPointType(HOME)` yields `HOME` with the same inner result, sourceId, alternateId and cached flag, and the receiver is still `NORMAL`. Going from `WORK` back to `NORMAL` works the same way.

A null role is rejected with the same Kotlin check that `wrap` applies to its argument. One favourite knows nothing of the others, so this does not stop two of them from being home at once; the Javadoc leaves replacing the earlier one to the caller. The favourites service writes `pointType.name()` into its JSON, and since no new role appears, the stored values stay within the existing set. A test should pin the new role, the unchanged receiver, the retained inner result and cached flag, and that `wrap` and `withCached` keep a `WORK` favourite as `WORK`.

@@ -1,9 +1,9 @@
 /*
  * Represents a favourite place as a search result built under the FAVORITES provider; it keeps its
  * own stored fields and can wrap another SearchResult through DelegatingPlace2. The public
- * constructor fills it from stored fields. wrap and withCached go through the private copy
+ * constructor fills it from stored fields. wrap and the with methods go through the private copy
  * constructor, which keeps an existing favourite's stored fields and swaps only the inner result,
- * sourceId, alternateId and cached flag. Except for getAlternateId, the getters declared here read
+ * sourceId, alternateId, cached flag and point type. Except for getAlternateId, the getters declared here read
  * this object's fields even when an inner result is present.
  */
 package com.sysator.common.services.favourites;
@@ -71,7 +71,7 @@
         Intrinsics.checkNotNullParameter(p, "inner");
         // The new wrapper keeps this favourite's stored fields, sourceId, alternateId and cached
         // flag. Any existing inner result is replaced by p, not nested.
-        return new FavoritePoint(this, p, sourceId, alternateId, cached);
+        return new FavoritePoint(this, p, sourceId, alternateId, cached, pointType);
     }
 
     @Override
@@ -160,11 +160,12 @@
      * Only the fields listed here are taken from copy; coordinate, rating, label, the lists, note
      * and timestamp are left to super(copy, p).
      */
-    private FavoritePoint(FavoritePoint copy, SearchResult p, String commentToLocation, String placeId, boolean cached) {
+    private FavoritePoint(FavoritePoint copy, SearchResult p, String commentToLocation, String placeId, boolean cached,
+                          PointType pointType) {
         super(copy, p);
         this.name = copy.name;
         this.source2 = copy.source2;
-        this.pointType = copy.pointType;
+        this.pointType = pointType;
         this.kind = copy.kind;
         this.street = copy.street;
         this.sourceId = commentToLocation;
@@ -183,7 +184,16 @@
      * receiver itself is unchanged.
      */
     public final FavoritePoint withCached(boolean cached) {
-        return new FavoritePoint(this, inner, sourceId, alternateId, cached);
+        return new FavoritePoint(this, inner, sourceId, alternateId, cached, pointType);
+    }
+
+    /**
+     * Returns this favourite as home, work or an ordinary one, keeping the current inner result; the
+     * receiver itself is unchanged. Replacing an earlier home or work favourite is up to the caller.
+     */
+    public final FavoritePoint withPointType(final PointType pointType) {
+        Intrinsics.checkNotNullParameter(pointType, "pointType");
+        return new FavoritePoint(this, inner, sourceId, alternateId, cached, pointType);
     }
 
     @Override
